While a voicemail plays, the list fragment gets a steady stream of progress and cache-progress messages. Each one looks up the playing item by scanning the whole record list, even though that item rarely moves. The scan also runs for reset and pause messages, which never use its result. The cost grows with every page the user loads, and all of it lands on the main thread during playback. Progress handling should only find the playing row again when something has actually changed. Highlighting, progress and cache display must stay correct after a refresh, load-more, filter change or deletion.

The main-thread `handler` in this fragment is where playback feedback arrives. Message 0x00 marks the playing row, 0x02 updates play progress and 0x03 updates cache progress. Message 0x01 resets all play state and 0x04 pauses everything. Before the switch, every message does the same three things: it fetches `adapter.getData()`, asks `AudioPlayerManager` for the playing tag, and calls `PlayPositionFinder.getInstance().findPosition(list, currentUrl, true)`. That call is a search over the records, almost certainly a linear one, comparing each entry with the tag.

Progress and cache progress are the frequent messages. For as long as one voicemail plays, each of them repeats a search whose answer has not changed since the previous one. The list is not small either. The load-more path keeps appending pages of up to 20 records to `voiceRecords`, so a user who has scrolled back through a long history pays more per tick the further down the playing item sits. On top of that, 0x01 and 0x04 trigger the search and then discard the result.

I want two things. The lookup should run only for the messages that use it. For those messages, the last answer should be reused while the inputs it depended on stay the same. Those inputs are the list instance handed to the finder, the playing tag, and the order of the records. I can observe the first two directly. The third changes only in a few places this fragment controls, plus deletions that the presenter performs.

I'll keep a small cache in the fragment: the list reference, its size at lookup time, the tag, and the position found. A helper checks all three keys. If the same list object is passed, its size is unchanged and the tag is equal by `Objects.equals`, it returns the stored position. Otherwise it calls `findPosition` with exactly the arguments used today, stores the new keys and returns the result. A second helper clears everything, setting the list reference to null so the next lookup cannot match.

The size check covers changes made outside this fragment. `presenter.deleteRecord` probably removes the row through the adapter, which shrinks the data and shifts later positions. A size mismatch then forces a fresh search without the presenter needing to know the cache exists. A different list instance, for example after a `setList` with a new collection, fails the identity check for the same reason.

Size alone is not enough for a refresh. `showRecords` clears `voiceRecords` and refills it in place, so the identity stays the same. A refresh can also return exactly the same count as before. Take a first page of 20 where the playing message sat at index 15. A new voicemail arrives and the refreshed page is still 20 long, but the playing message is now at index 16. Identity and size both match, so a stale hit would highlight the wrong row. For that reason `showRecords` clears the cache right where it already resets the list tag. The filter change clears it too, because the records about to load are a different set. `onPause` clears it as well, next to the existing teardown that stops the player and releases the page cache. The old tag is meaningless after that, and nothing stale survives to resume.

Load-more already changes the size, so the size check would catch it. I still clear the cache explicitly after `voiceRecords.addAll(pageRecords)`. The reason is that a cached -1 ("not found") is a real answer here: the playing item may only become visible in the list once the next page arrives. An explicit reset there makes that case obvious rather than a side effect of the size check.

I considered alternatives the code itself suggests. Tracking the position inside `VoicePlayHelper`, since it already has `setPlayingPosition`, would spread the cache across two classes and make the fragment depend on the helper's internal bookkeeping. Replacing the finder with a map from tag to index would need rebuilding on every data change. It would also assume how `findPosition` matches entries, including whatever its `true` argument means, and that still has to be checked before anyone leans on it. Reusing the finder's own answer keeps that matching logic exactly where it is.

The handler now switches first. Cases 0x01 and 0x04 call the presenter directly, with no data fetch and no search. Cases 0x00, 0x02 and 0x03 share one branch that resolves the position through the cache and then dispatches on `msg.what` as before. The presenter receives the same arguments it gets today: the position, the current tag and, for 0x03, the message. Message codes outside the five still do nothing. Because the presenter sees identical inputs, nothing about how rows are drawn should change.

There are edge cases to confirm. A null tag before anything plays is fine, since `Objects.equals` handles it and the first lookup stores whatever the finder returns for null. After a clear the stored list is null, so the identity check fails against the adapter's real data even when both tags are null. Message 0x00 usually comes with a new tag, so it recomputes naturally, which is the case where correctness matters most. Everything runs on the main looper, and every clearing point (filter change, task callbacks, `onPause`) also runs on the main thread, so the cache fields need no synchronization.

Tests should pin down a few behaviours. Consecutive 0x02 messages with the same tag and unchanged data should reach `findPosition` once. A refresh that keeps the count but shifts the playing item should yield the new index. Deleting a row above the playing item should yield the decremented index. A load-more that brings the playing item into the list should turn a cached -1 into its real index. Messages 0x01 and 0x04 should never call the finder at all.

For a concrete picture, take 100 loaded records with the playing item at index 80. Today every progress tick walks 81 entries before it finds the match. With the cache, the first tick walks them once and later ticks return 80 straight away until a refresh, filter change, deletion, load-more or pause clears the cache or changes its keys.

@@ -91,19 +91,36 @@
     private BackgroundTask<Void, Void, ResultModel> loadMoreTask;
     private VoicePlayHelper presenter;
 
+    // 播放位置缓存：避免每次进度消息都遍历整个列表
+    private List<VoiceRecordModel> cachedPositionList;
+    private int cachedPositionListSize = -1;
+    private String cachedPlayingTag;
+    private int cachedPlayingPosition = -1;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0x01:
+                    presenter.resetAllPlayState();
+                    return;
+                case 0x04:
+                    presenter.pauseAllPlaying();
+                    return;
+                case 0x00:
+                case 0x02:
+                case 0x03:
+                    break;
+                default:
+                    return;
+            }
             List<VoiceRecordModel> list = adapter.getData();
             String currentUrl = AudioPlayerManager.getInstance().getPlayingTag();
-            final int tempPosition = PlayPositionFinder.getInstance().findPosition(list, currentUrl, true);
+            final int tempPosition = resolvePlayingPosition(list, currentUrl);
             switch (msg.what) {
                 case 0x00:
                     presenter.setPlayingPosition(tempPosition);
-                    break;
-                case 0x01:
-                    presenter.resetAllPlayState();
                     break;
                 case 0x02:
                     presenter.updatePlayProgress(tempPosition, currentUrl);
@@ -111,12 +128,30 @@
                 case 0x03:
                     presenter.onCacheProgress(tempPosition, currentUrl, msg);
                     break;
-                case 0x04:
-                    presenter.pauseAllPlaying();
-                    break;
             }
         }
     };
+
+    private int resolvePlayingPosition(List<VoiceRecordModel> list, String currentUrl) {
+        if (list == cachedPositionList
+                && list.size() == cachedPositionListSize
+                && Objects.equals(currentUrl, cachedPlayingTag)) {
+            return cachedPlayingPosition;
+        }
+        int position = PlayPositionFinder.getInstance().findPosition(list, currentUrl, true);
+        cachedPositionList = list;
+        cachedPositionListSize = list.size();
+        cachedPlayingTag = currentUrl;
+        cachedPlayingPosition = position;
+        return position;
+    }
+
+    private void invalidatePlayingPosition() {
+        cachedPositionList = null;
+        cachedPositionListSize = -1;
+        cachedPlayingTag = null;
+        cachedPlayingPosition = -1;
+    }
 
     public VoiceMailListFragment() {
         super(R.layout.fragment_voice_mail_list);
@@ -175,6 +210,7 @@
         currentFilter = items.get(position).getData().toString();
         headerText.setText(items.get(position).getName());
         presenter.pausePlayback();
+        invalidatePlayingPosition();
         PageCacheManager.getInstance().release();
         if (refreshTask != null && !refreshTask.isCancelled()) {
             refreshTask.cancel(true);
@@ -276,6 +312,7 @@
 
                         if (CollectionUtils.isNotEmpty(pageRecords)) {
                             voiceRecords.addAll(pageRecords);
+                            invalidatePlayingPosition();
                             presenter.markLastItem(voiceRecords);
                             adapter.setList(voiceRecords);
                             adapter.notifyDataSetChanged();
@@ -309,6 +346,7 @@
 
         voiceRecords.clear();
         presenter.setListTag(null);
+        invalidatePlayingPosition();
 
         if (CollectionUtils.isNotEmpty(dataList)) {
             voiceRecords.addAll(dataList);
@@ -600,6 +638,8 @@
         presenter.pausePlayback();
         presenter.resetAllPlayState();
 
+        invalidatePlayingPosition();
+
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(CacheProgressEvent.class);
         EventBus.getDefault().removeStickyEvent(CacheErrorEvent.class);
